In the expanded directory download group, each child row is identified only by its place in the list. When a child disappears from the middle or the order changes, the rows after it are reused for different tasks, so anything a row remembers for itself can end up attached to the wrong download. We want each row to belong to its task for as long as that task is in the list, wherever it sits. Order, spacing, runtime stats and the pause, resume and delete callbacks should stay exactly as they are.

The body walks `childTasks` with a plain `forEach` and calls `DownloadTaskItem` once per child. All those calls come from one call site, so Compose can tell them apart only by the order in which they run: first call, second call, third call. The comment above the loop says as much, that rows follow the list order with no keys. That is harmless while the list only grows at the end, but a download list also loses entries and may be reordered, and then position stops being a good stand-in for identity.

The arguments themselves are already right. Each row gets its own task, its own `statsMap` lookup and callbacks bound to `childTask.id`, so pause, resume and delete reach the correct child even after a shift. What goes wrong is whatever lives inside the row between recompositions: remembered values, running animations, effects. I still have to check how much of that `DownloadTaskItem` holds, but a row with buttons and live progress probably has some. Even if it holds little today, this loop is the place that decides whose state it is.

Take children with ids 7, 8 and 9, and let 7 go away. Under the present loop, the first slot, which was composed for 7, is now handed task 8, the second slot goes from 8 to 9, and the third slot is discarded. A value remembered without a key while the first row showed 7 now sits under 8, and the state that belonged to 9 is the one thrown away. With each row wrapped in `key(childTask.id)`, the content for 7 leaves the composition, and those for 8 and 9 are kept and simply placed higher. Swapping a list of 7 and 8 behaves the same way: today both slots stay put and trade tasks, whereas with keys each row moves along with its own state.

`key` from the Compose runtime is the usual idiom for exactly this kind of loop, and it leaves the surrounding layout alone. The obvious alternative is a `LazyColumn` with item keys, but this content is a plain `Column` that probably sits inside a screen that already scrolls, and nesting a vertically scrolling list there invites unbounded height problems. Adding keys to the `remember` calls inside the row would be weaker too: it would reset state on every shift instead of keeping it with the task, and it would have to be repeated for each remembered value.

The wrapper emits no layout node, so the `Column` still sees one child per row and its 10.dp arrangement gives the same gaps. Order still comes from the `forEach`, a child missing from `statsMap` still gets null stats, and an empty list still composes no rows. When only a task's progress changes and its id does not, the row is updated in place, just as it is now.

The one new expectation is that ids differ within a list. These ids already select the stats and drive the callbacks, so a duplicate would be confusing today as well, and they are probably database keys in any case. I want to state this next to the function so that a caller merging lists knows it matters. The file header and the comment on the loop also have to describe identity by task, since the latter would otherwise be false.

A test should compose three children, give the middle row some visible internal state, drop the first child and assert that the state still appears under the same task. A second case should reorder two children and check the same. It is also worth pinning that, after the first of 7, 8 and 9 is gone, pressing pause on the top row calls back with 8, so that the correct targeting we have now is kept.

@@ -1,8 +1,9 @@
 /*
  * Lays out the expanded body of a directory download group: an overall progress bar on top, then a
  * vertical list of rows, one per child task. As an extension on AnimatedVisibilityScope, it can
- * only be called inside an AnimatedVisibility content block. Each row is handed its own id-bound
- * callbacks, so pause, resume and delete always target that child.
+ * only be called inside an AnimatedVisibility content block. Each row is identified by its task id,
+ * so whatever it remembers stays with that task when the list changes. Each row is also handed its
+ * own id-bound callbacks, so pause, resume and delete always target that child.
  */
 package com.eldeza.app.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,7 @@
 import com.eldeza.app.data.download.DownloadStats
 
 // 目录详情展开态内容。
+// childTasks should hold each task only once, because the task id is what identifies a row.
 @Composable
 internal fun AnimatedVisibilityScope.DirectoryDownloadGroupContent(
     progressRatio: Float,
@@ -49,16 +52,19 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Rows follow childTasks order with no keys. A child with no entry in statsMap gets
-            // null runtime stats, and an empty list leaves only the bar.
+            // Rows follow childTasks order and are keyed by task id, so a row's remembered state
+            // moves with its task when a sibling is removed or the order changes. A child with no
+            // entry in statsMap gets null runtime stats, and an empty list leaves only the bar.
             childTasks.forEach { childTask ->
-                DownloadTaskItem(
-                    task = childTask,
-                    runtimeStats = statsMap[childTask.id],
-                    onPause = { onPauseTask(childTask.id) },
-                    onResume = { onResumeTask(childTask.id) },
-                    onDelete = { onRequestDelete(childTask) }
-                )
+                key(childTask.id) {
+                    DownloadTaskItem(
+                        task = childTask,
+                        runtimeStats = statsMap[childTask.id],
+                        onPause = { onPauseTask(childTask.id) },
+                        onResume = { onResumeTask(childTask.id) },
+                        onDelete = { onRequestDelete(childTask) }
+                    )
+                }
             }
         }
     }
